On the leather frame model, the stretched hide does not touch the posts. It hangs with a one-unit gap on its left and right, so it looks like it floats inside the frame. Only the top and bottom bars meet it. The frame should show the hide laced to both posts, with cords at several evenly spaced heights on each side. That way the hide reads as held under tension. Nothing else should change: the posts, braces, bars, texture size and the way the model is drawn stay as they are.

The constructor builds seven boxes. The two tall posts have their pivots at x -7 and x 7. Each is one unit wide, so one covers x -7 to -6 and the other x 7 to 8. The hide, `main`, is an 11 by 17 box pivoted at (-5, 1), so it covers x -5 to 6 and y 1 to 18. That leaves a clear strip one unit wide on each side, x -6 to -5 on the left and x 6 to 7 on the right, with nothing in it. The two crosswise bars sit at y 0 to 1 and y 18 to 19, so the hide touches them at its top and bottom edges. Its sides touch nothing. This is visible straight from the coordinates, and it is the part of the frame that looks unfinished.

I could widen `main` to 13 units so it meets the posts. But then the hide would fill the frame flush, which is not how a hide is stretched. The hide would also need a wider texture region, and that runs into space the current layout does not use. Cords across the two gaps keep the hide's box and UVs untouched and only fill space that is empty today.

Each cord is a 1x1x1 box with a depth offset of -0.5, like every other part, so it lines up with the hide and posts in z. Left cords pivot at x -6 and fill x -6 to -5, meeting the post's inner face at -6 and the hide's edge at -5. Right cords pivot at x 6 and fill x 6 to 7, meeting the hide's edge at 6 and the right post's inner face at 7. I place four rows at y 3, 7, 11 and 15. They are four units apart, and each cord is one unit tall. The first cord leaves two units below the hide's top edge at 1, and the last cord ends at 16, leaving two units above the hide's bottom edge at 18. So the lacing is centred on the hide. For example, the cord at row 7 on the left fills x -6 to -5, y 7 to 8, z -0.5 to 0.5. Today that same space is empty air between post and hide.

Writing eight near-identical blocks of three lines would copy the style of the existing parts. It would also add eight new public fields with meaningless numbered names. Instead I keep the row heights in one static float array. A small private helper builds one cord from an x and a y, and one public array, `lacing`, holds all eight. The left side goes first, top to bottom, then the right side. A loop over the rows fills both halves. Changing the row count or spacing later then means touching one line. The existing public fields keep their names, so anything that reaches into `shape1_3` or `main` still works.

For the texture I reuse offset (0, 0), the same as the posts, braces and bars. A 1x1x1 box there samples u 0 to 4 and v 0 to 2, the top of the post strip, so it takes the frame's wood colour. That region is already painted. Cords at a fresh offset such as u 30 would sample a part of the 40 by 32 sheet that `main` (u 6 to 30) does not use. That area is probably blank in the image, and painting it means changing the texture file, which is a separate job. The texture size fields stay at 40 and 32.

The cords have to be created after `field_78090_t` and `field_78089_u` are set. Each `ModelRenderer` reads the texture size when it is constructed, so I build them right after `main`, well after those two assignments. The array of row heights is static and initialised before any constructor runs, so the loop can rely on it.

Rendering keeps the seven existing calls in their current order. Then it draws each cord with the same scale `f5`. The seven frame parts produce exactly what they produce now, and the cords come last. No part has a parent, and the cords have none either. Whatever transform the caller sets up applies to them in the same way as to the rest.

The file's header comment says the render method draws all seven parts and lists only the frame pieces, so it would become false. I rewrite it to mention the four rows of cords on each side and that eight cords are drawn after the seven frame parts. The comment about the crosswise bars and `main` covering y 1 to 18 is still accurate and stays.

A test, or a quick look in game, should pin down a few things. `lacing` holds eight renderers. The first four have rotation point x -6 and the last four x 6. Their y values run 3, 7, 11, 15 on each side, and every z is -0.5. Every cord box is one unit in each dimension, so it exactly bridges the one-unit gap without poking into the hide or the posts. It should also confirm that the original seven parts keep their pivots, sizes and rotations.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat framed panel with no animation: a central panel, two 25-unit posts at x -7 and 7,
- * two shorter braces leaning from y 13, and two bars laid crosswise at the panel's ends. The
- * constructor places every part with no parent, and func_78088_a draws all seven at the scale f5.
+ * two shorter braces leaning from y 13, two bars laid crosswise at the panel's ends, and four rows
+ * of cords on each side tying the panel to the posts. The constructor places every part with no
+ * parent, and func_78088_a draws the seven frame parts and then the eight cords at the scale f5.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -18,6 +19,11 @@
     public ModelRenderer shape1_4;
     public ModelRenderer shape1_5;
     public ModelRenderer main;
+    /** Cords tying the panel to the posts: left side first, then right, each top to bottom. */
+    public ModelRenderer[] lacing;
+    
+    /** Heights of the cord rows, spaced evenly inside main's span of y 1 to 18. */
+    private static final float[] LACING_ROWS = {3F, 7F, 11F, 15F};
     
     public LeatherMaker()
     {
@@ -50,6 +56,14 @@
         main = new ModelRenderer(this, 6, 0);
         main.func_78790_a(0F, 0F, 0F, 11, 17, 1, 0.0F);
         main.func_78793_a(-5F, 1F, -0.5F);
+        // main leaves a one-unit gap to each post (x -6 to -5 and x 6 to 7); one-unit cords fill
+        // those gaps at each row so the panel is held on both sides.
+        lacing = new ModelRenderer[LACING_ROWS.length * 2];
+        for (int i = 0; i < LACING_ROWS.length; i++)
+        {
+            lacing[i] = createCord(-6F, LACING_ROWS[i]);
+            lacing[i + LACING_ROWS.length] = createCord(6F, LACING_ROWS[i]);
+        }
         shape1_4 = new ModelRenderer(this, 0, 0);
         shape1_4.func_78790_a(0F, 0F, 0F, 1, 17, 1, 0.0F);
         shape1_4.func_78793_a(9F, 18F, -0.5F);
@@ -66,6 +80,10 @@
       shape1_3.func_78785_a(f5);
       main.func_78785_a(f5);
       shape1_4.func_78785_a(f5);
+      for (ModelRenderer cord : lacing)
+      {
+          cord.func_78785_a(f5);
+      }
     }
     
     public void setRotateAngle(ModelRenderer model, float x, float y, float z)
@@ -74,4 +92,16 @@
       model.field_78796_g = y;
       model.field_78808_h = z;
     }
+    
+    /**
+     * Builds one cord as a one-unit cube at the given pivot, using the frame's own texture offset so
+     * it takes the wood colour already painted at the top of the post strip.
+     */
+    private ModelRenderer createCord(float x, float y)
+    {
+        ModelRenderer cord = new ModelRenderer(this, 0, 0);
+        cord.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
+        cord.func_78793_a(x, y, -0.5F);
+        return cord;
+    }
 }
